Binding a row in PaymentAgreementHistoryAdapter repeats itself. Five branches fetch the same item, the details row configures the formatter the same way three times and looks up the last quote detail twice, the services row spells out its expanded and collapsed states as two parallel blocks, and every layout is inflated with the same long call. Someone changing one copy can easily miss another. Please reduce this so that each rule is stated once. What each row shows, its colours, visibility and item types, and the adapter's public methods must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. onBindViewHolder picks a branch from the holder's class, and all five real branches then begin by declaring an adapterItem from dataSource.get(position). The position is the same in every one of them, so the choice of branch has no influence on which item is read. The comment above the chain even describes the habit, saying that each branch re-reads the item.

I want a single read before the first instanceof test, keeping the name adapterItem so that the casts further down stay valid as written. Each branch still casts the value itself, because that is where they really differ: the header wants a Spanned, the banner an InformativeTextItem, the others a PaExtDetailsItem. Hoisting the cast as well would make no sense, since no single type covers them.

There is one small consequence. The blank fallback row now also has its item read, although it ignores the result. getItemViewType has to read the same list to produce a view type in the first place, so in normal use the position is valid by the time a bind happens. I only hoist the item, not its value, so the fallback does nothing beyond a list lookup.

The details row is the densest spot. One StringFormatter serves three values, and each use is a small ritual: set the raw string, set the format type, write the label, then call format(). The existing comment warns that each of these groups must stay in order. That is the kind of rule better held by a method than by a comment, because anyone adding a fourth value could forget the type and silently inherit the one used before it.

So I introduce a private formatValue that takes the formatter, the raw text and the format type, sets both and returns the formatted result. I pass the formatter in so that the row keeps creating just one, as it does today. The return type is CharSequence, which is all setText needs and does not commit me to anything narrower about format(). The label text used to be written between configuring and formatting; the label calls only touch a view, so writing the label first should not affect the formatted value.

I considered going further, with one method taking the label view, label text, value view, raw value and type. That would squeeze the three groups into three calls, but each would carry six arguments counting the formatter, two of them views that are easy to swap. Keeping the label and value assignments explicit reads better and still removes the part that can go wrong.

The same branch computes the last quote detail twice, once as lastPaExtQuoteDetail for the closing date and again as paExtQuoteDetail for the status, with the identical size() - 1 expression. They are the same element under two names, and a reader has to compare the expressions to find that out. I keep the first and use it for the status too. I leave it where it is, after the start date is written, so an agreement with no quote details still fails at the same point with the same IndexOutOfBoundsException.

As a worked case, take an agreement with three quote details whose last one has closing status "Cumplido" and code "S". Today index 2 is fetched for the closing date, then fetched again for the status; the container becomes visible, the value reads "Cumplido" and the colour is R.color.green. With the new lines index 2 is fetched once, and the container, text and colour are the same. With the code "N", or a null code, "S".equals is false and both versions choose R.color.red. With an empty closing status both hide the container.

The colour choice itself is an if and else that differ only in the resource id. I turn it into a conditional that picks the id, followed by a single setTextColor call. The constant stays on the left of equals, so a null code remains safe. The comment about which codes become green stays next to it, since it explains the rule and not the shape of the code.

The services row has the same trouble in a different form. Two blocks each set rotation, alpha and visibility, and each fetches the image view, content container and expandable container again, although locals for all three already exist a few lines above. I replace the blocks with three statements, one per property, each choosing between its expanded and collapsed value. With subscriptionsContainerIsExpanded true, both versions give 180 degrees, alpha 1 and VISIBLE; with it false, 0 degrees, alpha 0 and GONE. Using the locals assumes that the holder's accessors simply return their fields, which is probably so and worth a quick check.

That state still has to be applied after addSubscriptionRows, because the controller receives the same views and may well touch them. I keep that order. The flag is written from outside through the static setSubscriptionsContainerIsExpanded, which the shared callback class calls, so its name and signature stay put. The activity also constructs this adapter directly, and nothing about the constructor needs to move.

The services footer is a milder case: three calls to getFooterTextView for one view. A local is enough there. I keep the if and else, because only the visible case sets text, and folding them together would write an empty message into a hidden view for no benefit.

In onCreateViewHolder, five returns each repeat mContext.getLayoutInflater().inflate with the parent and false. The reason for passing false sits as a comment inside the first branch, although it applies to all of them. A private inflateRow holds the call, and the explanation moves to its description. I leave the ordinal comparisons as an if chain, since ordinal() is not a constant expression and cannot be a switch label, and a lookup table would be more machinery than five rows justify. The bare View fallback stays as it is, having no layout to inflate.

A test should pin the visible results and not the helpers. Binding a details row with several quote details should show the closing date and status of the last one, with green for "S" and red for another code and for null, and a hidden container when the status is empty. Rebinding one details holder from a populated status to an empty one is worth including. For the services row I would bind the same holder with the flag true and then false, checking all three properties each time, and also go from a footer message to none. Finally, each of the five item types should still produce its current holder class, and an unmapped type should still give the blank row.

@@ -118,12 +118,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // The holder's class, picked in onCreateViewHolder from the view type, selects the branch.
-        // Each branch re-reads the item at this position and casts its value to what that layout
-        // needs.
+        // Each branch casts the value of the item at this position to what that layout needs.
+        final MutableAdapterItem adapterItem = dataSource.get(position);
+
         if (holder instanceof TextHeaderViewHolder2) {
             TextHeaderViewHolder2 headerViewHolder = (TextHeaderViewHolder2) holder;
-
-            MutableAdapterItem adapterItem = dataSource.get(position);
 
             final TextView titleTextView = TextHeaderViewHolder2.getTextHeader((headerViewHolder));
             // The header item's value must be a Spanned; any other value makes this cast throw
@@ -138,7 +137,6 @@
         } else if (holder instanceof HeaderMessageViewHolder) {
             HeaderMessageViewHolder messageViewHolder = (HeaderMessageViewHolder) holder;
 
-            MutableAdapterItem adapterItem = dataSource.get(position);
             // Banner items carry an InformativeTextItem holding the message text and an optional
             // image URL.
             final InformativeTextItem informativeTextItem = (InformativeTextItem) adapterItem.getItemValue();
@@ -171,7 +169,6 @@
         } else if (holder instanceof ExpandCollapseViewHolder) {
             ExpandCollapseViewHolder expandCollapseViewHolder = (ExpandCollapseViewHolder) holder;
 
-            MutableAdapterItem adapterItem = dataSource.get(position);
             PaExtDetailsItem paExtDetailsItem = (PaExtDetailsItem) adapterItem.getItemValue();
 
             final TextView titleTextView = ExpandCollapseViewHolder.getHeaderTextView(expandCollapseViewHolder);
@@ -179,11 +176,12 @@
 
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // a footer shown for an earlier item would stay visible with stale text.
+            final TextView footerTextView = ExpandCollapseViewHolder.getFooterTextView(expandCollapseViewHolder);
             if (TextUtils.isEmpty(paExtDetailsItem.getIncludeAllServicesInAccountMessage())) {
-                ExpandCollapseViewHolder.getFooterTextView(expandCollapseViewHolder).setVisibility(View.GONE);
+                footerTextView.setVisibility(View.GONE);
             } else {
-                ExpandCollapseViewHolder.getFooterTextView(expandCollapseViewHolder).setVisibility(View.VISIBLE);
-                ExpandCollapseViewHolder.getFooterTextView(expandCollapseViewHolder).setText(paExtDetailsItem.getIncludeAllServicesInAccountMessage());
+                footerTextView.setVisibility(View.VISIBLE);
+                footerTextView.setText(paExtDetailsItem.getIncludeAllServicesInAccountMessage());
             }
 
             // A new controller is created on every bind and given a callback built from this
@@ -210,23 +208,16 @@
 
             // Applies the stored state without animation. Expanded means the arrow is rotated 180
             // degrees, the content is fully opaque and the container is visible; collapsed means
-            // rotation 0, alpha 0 and GONE. Each branch sets all three properties, so a recycled
-            // holder never mixes the two states.
-            if (subscriptionsContainerIsExpanded) {
-                ExpandCollapseViewHolder.getExpandCollapseImageView(expandCollapseViewHolder).setRotation(180F);
-                ExpandCollapseViewHolder.getContentContainer(expandCollapseViewHolder).setAlpha(1F);
-                ExpandCollapseViewHolder.getExpandCollapseContainerView(expandCollapseViewHolder).setVisibility(View.VISIBLE);
-            } else {
-                ExpandCollapseViewHolder.getExpandCollapseImageView(expandCollapseViewHolder).setRotation(0);
-                ExpandCollapseViewHolder.getContentContainer(expandCollapseViewHolder).setAlpha(0F);
-                ExpandCollapseViewHolder.getExpandCollapseContainerView(expandCollapseViewHolder).setVisibility(View.GONE);
-            }
+            // rotation 0, alpha 0 and GONE. All three properties are set on every bind, so a
+            // recycled holder never mixes the two states.
+            expandCollapseImageView.setRotation(subscriptionsContainerIsExpanded ? 180F : 0F);
+            contentContainer.setAlpha(subscriptionsContainerIsExpanded ? 1F : 0F);
+            expandCollapseContainer.setVisibility(subscriptionsContainerIsExpanded ? View.VISIBLE : View.GONE);
 
             playItemAnimation(position, expandCollapseViewHolder.itemView);
         } else if (holder instanceof SubscriptionDetailsViewHolder) {
             SubscriptionDetailsViewHolder subscriptionDetailsViewHolder = (SubscriptionDetailsViewHolder) holder;
 
-            MutableAdapterItem adapterItem = dataSource.get(position);
             PaExtDetailsItem paExtDetailsItem = (PaExtDetailsItem) adapterItem.getItemValue();
 
             // Detail rows carry both the agreement data (PaExtInfo) and the label texts
@@ -234,50 +225,43 @@
             PaExtInfo paExtHistory = paExtDetailsItem.getPaExtInfo();
             PaExtTexts paExtTexts = paExtDetailsItem.getPaExtTexts();
 
-            // One formatter is reused for all three values. Its input and format type are reset
-            // before each format() call, so each set-then-format group must stay in this order.
+            // One formatter is reused for all three values; formatValue resets its input and
+            // format type on every call.
             StringFormatter stringFormatter = new StringFormatter(mContext);
-            stringFormatter.setUnFormattedString(paExtHistory.getAgreementStartDate());
-            stringFormatter.setFormatType(StringFormatter.FormatType.DATE_SHORT_MONTH_NAME);
 
             SubscriptionDetailsViewHolder.getStartDateLabelView(subscriptionDetailsViewHolder).setText(paExtTexts.getCreationDateText());
-            SubscriptionDetailsViewHolder.getStartDateValueView(subscriptionDetailsViewHolder).setText(stringFormatter.format());
-
-            // The closing date comes from the last quote detail, so getQuoteDetails() must be
-            // non-empty. With three details, index 2 is read; with none, get(-1) throws
-            // IndexOutOfBoundsException.
+            SubscriptionDetailsViewHolder.getStartDateValueView(subscriptionDetailsViewHolder).setText(
+                    formatValue(stringFormatter, paExtHistory.getAgreementStartDate(), StringFormatter.FormatType.DATE_SHORT_MONTH_NAME));
+
+            // The closing date and the status both come from the last quote detail, so
+            // getQuoteDetails() must be non-empty. With three details, index 2 is read; with none,
+            // get(-1) throws IndexOutOfBoundsException.
             PaExtQuoteDetail lastPaExtQuoteDetail = paExtHistory.getQuoteDetails().get(paExtHistory.getQuoteDetails().size() - 1);
-            stringFormatter.setUnFormattedString(lastPaExtQuoteDetail.getClosedDate());
-            stringFormatter.setFormatType(StringFormatter.FormatType.DATE_SHORT_MONTH_NAME);
 
             SubscriptionDetailsViewHolder.getEndDateLabelView(subscriptionDetailsViewHolder).setText(paExtTexts.getClosingDateText());
-            SubscriptionDetailsViewHolder.getEndDateValueView(subscriptionDetailsViewHolder).setText(stringFormatter.format());
+            SubscriptionDetailsViewHolder.getEndDateValueView(subscriptionDetailsViewHolder).setText(
+                    formatValue(stringFormatter, lastPaExtQuoteDetail.getClosedDate(), StringFormatter.FormatType.DATE_SHORT_MONTH_NAME));
 
             // The amount is turned into a string first because the formatter takes text;
             // MONEY_FOR_PRESENTATION then formats that string for display.
-            stringFormatter.setUnFormattedString(String.valueOf(paExtHistory.getAgreementAmount()));
-            stringFormatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
-
             SubscriptionDetailsViewHolder.getAmountLabelView(subscriptionDetailsViewHolder).setText(paExtTexts.getAgreementAmountText());
-            SubscriptionDetailsViewHolder.getAmountValueView(subscriptionDetailsViewHolder).setText(stringFormatter.format());
+            SubscriptionDetailsViewHolder.getAmountValueView(subscriptionDetailsViewHolder).setText(
+                    formatValue(stringFormatter, String.valueOf(paExtHistory.getAgreementAmount()), StringFormatter.FormatType.MONEY_FOR_PRESENTATION));
 
             //para los pagos en estados sin closing status no se muestra la información de estado en el detalle del pago
-            PaExtQuoteDetail paExtQuoteDetail = paExtHistory.getQuoteDetails().get(paExtHistory.getQuoteDetails().size() - 1);
-
             // A null or empty closing status hides the whole status container. Otherwise the
             // label, the value and a color are all set.
-            if (!TextUtils.isEmpty(paExtQuoteDetail.getClosingStatus())) {
+            if (!TextUtils.isEmpty(lastPaExtQuoteDetail.getClosingStatus())) {
                 SubscriptionDetailsViewHolder.getStatusContainer(subscriptionDetailsViewHolder).setVisibility(View.VISIBLE);
                 SubscriptionDetailsViewHolder.getStatusLabelView(subscriptionDetailsViewHolder).setText(paExtTexts.getStatusText());
-                SubscriptionDetailsViewHolder.getStatusValueView(subscriptionDetailsViewHolder).setText(paExtQuoteDetail.getClosingStatus());
+
+                final TextView statusValueView = SubscriptionDetailsViewHolder.getStatusValueView(subscriptionDetailsViewHolder);
+                statusValueView.setText(lastPaExtQuoteDetail.getClosingStatus());
 
                 // Only the code "S" gets green. Any other code, null included, gets red, because
                 // "S".equals is false for all of them.
-                if ("S".equals(paExtQuoteDetail.getClosingStatusCode())) {
-                    SubscriptionDetailsViewHolder.getStatusValueView(subscriptionDetailsViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                } else {
-                    SubscriptionDetailsViewHolder.getStatusValueView(subscriptionDetailsViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
+                final int statusColor = "S".equals(lastPaExtQuoteDetail.getClosingStatusCode()) ? R.color.green : R.color.red;
+                statusValueView.setTextColor(ContextCompat.getColor(mContext, statusColor));
             } else {
                 SubscriptionDetailsViewHolder.getStatusContainer(subscriptionDetailsViewHolder).setVisibility(View.GONE);
             }
@@ -286,7 +270,6 @@
         } else if (holder instanceof ServiceViewHolder2) {
             ServiceViewHolder2 serviceViewHolder = (ServiceViewHolder2) holder;
 
-            final MutableAdapterItem adapterItem = dataSource.get(position);
             final Subscriptions subscription = ((PaExtDetailsItem) adapterItem.getItemValue()).getSubscription();
 
             // Clearing the background first means a recycled row does not carry over a background
@@ -339,17 +322,15 @@
         // the instanceof branches in onBindViewHolder, because any holder class missing there
         // falls into the TextViewHolder5 cast.
         if (viewType == AdapterItemType.HEADER_VIEW_TITLE_DESCRIPTION.ordinal()) {
-            // attachToRoot is false because RecyclerView attaches item views itself. The parent is
-            // still passed so the layout's parameters are resolved against it.
-            return new TextHeaderViewHolder2(mContext.getLayoutInflater().inflate(R.layout.list_view_header_text_description_row_layout, parent, false));
+            return new TextHeaderViewHolder2(inflateRow(R.layout.list_view_header_text_description_row_layout, parent));
         } else if (viewType == AdapterItemType.EXTRA_ACTION.ordinal()) {
-            return new HeaderMessageViewHolder(mContext.getLayoutInflater().inflate(R.layout.banner_layout_header_three, parent, false));
+            return new HeaderMessageViewHolder(inflateRow(R.layout.banner_layout_header_three, parent));
         } else if (viewType == AdapterItemType.MULTIPLE_SUBSCRIPTIONS.ordinal()) {
-            return new ExpandCollapseViewHolder(mContext.getLayoutInflater().inflate(R.layout.payment_agreement_history_services, parent, false));
+            return new ExpandCollapseViewHolder(inflateRow(R.layout.payment_agreement_history_services, parent));
         } else if (viewType == AdapterItemType.ROW_VIEW.ordinal()) {
-            return new SubscriptionDetailsViewHolder(mContext.getLayoutInflater().inflate(R.layout.historical_payments_agreement_row, parent, false));
+            return new SubscriptionDetailsViewHolder(inflateRow(R.layout.historical_payments_agreement_row, parent));
         } else if (viewType == AdapterItemType.SUBSCRIPTION.ordinal()) {
-            return new ServiceViewHolder2(mContext.getLayoutInflater().inflate(R.layout.service_row_layout, parent, false));
+            return new ServiceViewHolder2(inflateRow(R.layout.service_row_layout, parent));
         }
 
         // Unmapped types get a bare View wrapped in a TextViewHolder5, which gives an empty row
@@ -357,5 +338,23 @@
         return new TextViewHolder5(new View(parent.getContext()));
     }
 
+    /**
+     * Inflates one row layout. attachToRoot is false because RecyclerView attaches item views
+     * itself. The parent is still passed so the layout's parameters are resolved against it.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        return mContext.getLayoutInflater().inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Sets both the input and the format type before formatting, so a reused formatter never
+     * carries over either one from an earlier value.
+     */
+    private static CharSequence formatValue(StringFormatter stringFormatter, String value, StringFormatter.FormatType formatType) {
+        stringFormatter.setUnFormattedString(value);
+        stringFormatter.setFormatType(formatType);
+        return stringFormatter.format();
+    }
+
 
 }
